Repeated shakes make the fish background creep off centre. Every shake takes the sprite's current position as its start point, and every random step moves it right and down from there. If a bullet triggers a shake while an earlier one is still running, the new shake starts from a displaced point. Both shakes then run at once, and the background ends up parked a few pixels lower-right. Rapid fire makes the offset grow.

After any number of shakes, in any overlap, the background should come to rest exactly where the layer first placed it: the centre of the window.

Bullets call shake on the background layer. They look up the layer as the child with tag 0 under the activity's result node, and FishActivity puts it there with result.addChild(new BgLayer(), 0, 0). In shake, the sprite is reached the same way and its first child is taken. The method then reads bg.getPosition().x and .y into x and y. From those it builds a sequence of 60 steps of 0.012 s each. The even slots up to 57 are random CCMoveTo steps made by move, the odd ones are a shared CCDelayTime, and the last two slots are a pause and a CCMoveTo back to (x, y). The sequence runs with bg.runAction(c) and nothing else.

The flaw is that x and y mean "wherever the sprite is right now", not "where the sprite belongs". When the sprite is at rest the two are the same, and one isolated shake behaves as intended. A shake lasts about 0.72 s, though, and nothing prevents a second call inside that window. In a fish game a second call in that window is common, because each bullet that triggers a shake is independent of the others. The second call reads a position that the first shake has already displaced. It builds its whole jiggle around that point and finally returns the sprite to it.

Meanwhile the first sequence is never stopped. For the overlap period two CCMoveTo chains probably write the sprite's position every frame. The first chain finishes earlier and briefly puts the sprite back at its real home. Then the second chain carries on and ends by moving the sprite to the displaced point it captured. That is where the background stays.

Here is a worked example. Suppose the rest point is (400, 240). A bullet shakes the background, and about 0.3 s later, on a move step, the sprite sits at roughly (404, 237). The offsets from move are always added to x and subtracted from y, each probably between 1 and 6. A second bullet now calls shake. Under the present lines, x becomes 404 and y becomes 237. Around 0.72 s the first chain ends at (400, 240). Around 1.02 s the second chain's last step moves the sprite to (404, 237), and it remains there, four pixels right and three down.

The effect also accumulates. move only ever pushes right and down relative to its base point, so a displaced start point is always displaced in that direction. A third shake overlapping the second starts from somewhere right and below (404, 237). Sustained fire therefore walks the background steadily towards the lower right, and the edge of the image can eventually show.

The fix has two parts, and both are needed. First, the shake has to know the true rest point instead of sampling the current position. The constructor places the background at the window centre, computed from CCDirector.sharedDirector().winSize() as half the width and half the height. I am moving that computation into a small private helper. The constructor uses it to place bg, and shake uses it as its base. Because both go through the same helper, they cannot disagree about where home is. The fit sprite also uses the window centre, but it has nothing to do with the shake, so I leave its line as it is.

Second, a shake that is still running has to be cancelled before a new one starts. Otherwise the old chain keeps writing positions while the new one runs, and the two fight each other. I give the sequence an action tag before running it. At the start of shake I call bg.stopAction with that tag and snap the sprite back to the rest point. In the same example, the second call now stops the first chain and sets the sprite to (400, 240). It then builds all its moves around x = 400 and y = 240, and its final step returns to (400, 240). The background ends exactly where it started, however many shakes overlap.

I considered calling stopAllActions on the sprite instead of stopping by tag. That would be simpler, but shake reaches the sprite through the scene graph, and other code may well run its own actions on the same background. Stopping only the action this method started is the narrower and safer choice. The tag value is a private constant that only this layer uses. Action tags are separate from the node tags used with addChild, so it cannot clash with the 0 and 1 that identify the layer and the background sprite.

I also considered keeping the sprite in a field and dropping the lookup through the activity. I prefer to leave the lookup alone. It is how shake finds the sprite today, and it keeps working even if the background sprite is ever replaced under the layer. A field set in the constructor would then point at a stale node. The only question is where "home" is. That follows from how the constructor places the background, not from which node object shake holds.

Another option is to skip a new shake while one is still running instead of restarting it. That would also stop the drift, but bursts of fire would then produce noticeably less shaking than the game calls for. Restarting from the rest point keeps the visible reaction to every hit and still guarantees the end position.

One assumption needs checking. Using the window centre as home is only right if nothing else moves the background sprite on purpose and expects that offset to persist through a shake. In this layer only shake moves it, and the constructor sets it to the centre, so the assumption holds here. Any code elsewhere that repositions the background would probably need to agree with the rest point. I am deliberately not changing the right-and-down bias of move. With a fixed base point that bias only shapes the jiggle and cannot accumulate, and changing it would alter how the shake looks rather than where it ends.

Callers notice no difference in the interface. shake keeps its signature and still takes no arguments. The constructor still places the background at the window centre, and diff and hide are untouched. The one observable change is intended: a shake that starts while another is running first cancels it and snaps the sprite home, and the sprite always finishes at the window centre. The class header comment currently says the chain ends back at "its start point". That would no longer be accurate, so I am updating it, along with the comment above the old position capture and the doc comment of shake.

A test should first pin down that a single shake on an unmoved background ends at the window centre. It should then call shake twice, the second time while the first sequence is still active, and check that after both finish the sprite is at exactly the centre, not offset down-right. A third check should place the sprite away from the centre before calling shake and confirm that it still comes to rest at the centre. Finally, a test should confirm that after a second call only one action carrying the shake tag is running on the sprite.

@@ -3,7 +3,9 @@
  * MathUtil.fishBgId(), plus a scaled overlay sprite that holds an Aquatic and a Shell as children.
  * diff then shows or hides these two decorations and places them to suit the chosen background.
  * shake jiggles a background sprite, reached through the activity's result node, with a chain of
- * short random moves that ends back at its start point.
+ * short random moves around the window centre, where the constructor rests the background, and
+ * ends back on that point. A shake that starts while another is still running cancels the older
+ * one first, so overlapping shakes cannot leave the background off centre.
  */
 package com.sg.melvono.fish.layer;
 
@@ -28,6 +30,11 @@
     private Aquatic aquatic;
     private Shell shell;
     /**
+     * Tag of the action sequence that shake runs on the background sprite, so a later shake can
+     * stop exactly that action and nothing else the sprite may be running.
+     */
+    private static final int SHAKE_ACTION_TAG = 1001;
+    /**
      * Parent of aquatic and shell, so it must exist before addAquqtic and addShell run.
      */
     CCSprite fit;
@@ -36,7 +43,8 @@
         int bgId = MathUtil.fishBgId();
         CGSize s = CCDirector.sharedDirector().winSize();
         CCSprite bg = CCSprite.sprite("images/bg/fishlightbg_" + bgId + ".jpg");
-        bg.setPosition(CGPoint.make(s.width / 2, s.height / 2));
+        // shake relies on this being the same point it returns the background to.
+        bg.setPosition(restPoint());
         // Z order 0 with tag 1 keeps the background behind everything else this layer adds.
         addChild(bg, 0, 1);
         bg.setScale(FishActivity.SCALE);
@@ -145,6 +153,9 @@
 
     /**
      * 背景晃动
+     * <p>
+     * Always shakes around the rest point and ends on it, whatever position an earlier,
+     * unfinished shake has left the sprite in.
      */
     public void shake() {
         int maxPix = 6;
@@ -153,9 +164,16 @@
         int cishu = 60;
         // Takes the first child of the node with tag 0 under the activity's result node.
         CCSprite bg = (CCSprite) ((FishActivity) CCDirector.sharedDirector().getActivity()).result.getChild(0).getChildren().get(0);
-        // The start point is captured here so the last step can return the sprite to it.
-        float x = bg.getPosition().x;
-        float y = bg.getPosition().y;
+        // A shake that is still running would keep moving the sprite and, once it ended, the new
+        // shake would leave the sprite wherever it began. Stop the old one and put the sprite back
+        // on its rest point first.
+        bg.stopAction(SHAKE_ACTION_TAG);
+        CGPoint rest = restPoint();
+        bg.setPosition(rest);
+        // Every move is built around the rest point, never around wherever an earlier shake left
+        // the sprite, so repeated shakes cannot walk the background away from the centre.
+        float x = rest.x;
+        float y = rest.y;
         CCDelayTime delay = CCDelayTime.action(t);
         CCFiniteTimeAction actions[] = new CCFiniteTimeAction[cishu];
         // Fills indices 0 to 57: the even ones (29 of them) are random moves and the odd ones are
@@ -167,13 +185,24 @@
                 actions[i] = delay;
             }
         }
-        // The last two slots hold a final pause and a move back to (x, y). With 60 steps of 0.012
-        // s, the shake lasts about 0.72 s.
+        // The last two slots hold a final pause and a move back to the rest point (x, y). With 60
+        // steps of 0.012 s, the shake lasts about 0.72 s.
         actions[cishu - 2] = delay;
         actions[cishu - 1] = CCMoveTo.action(t, CGPoint.ccp(x, y));
         // CCSequence.actions takes the first action on its own and the rest as varargs, so the
         // array is split at index 1.
         CCSequence c = CCSequence.actions(actions[0], Arrays.copyOfRange(actions, 1, cishu));
+        // Tagged so the next shake can find and stop this one if it is still running.
+        c.setTag(SHAKE_ACTION_TAG);
         bg.runAction(c);
     }
+
+    /**
+     * The point the background sprite rests on: the centre of the window. The constructor places
+     * the background here, and shake always starts from and returns to it.
+     */
+    private CGPoint restPoint() {
+        CGSize s = CCDirector.sharedDirector().winSize();
+        return CGPoint.make(s.width / 2, s.height / 2);
+    }
 }
